When a simulated call leaves a call router, passes through other nodes and comes back to it, playback opens exactly as on the first visit, with the simulator's opening audio and text. The router's two return prompts are never heard or seen, so a designer cannot check how returning callers are greeted.

The second visit in a run should open with the return prompt, and later visits with the second one, or the first if the second is blank. That opening should not play the greeting audio. First visits, follow-up questions and routers without return prompts must behave as today.

The play method drives the simulation in a loop that runs until the simulator reports a target. Each round takes the prompt audio from the simulator, plays it, takes the prompt text from the simulator and shows it in a dialog. Nothing in the loop asks whether the call has been at this node before, so the opening round is always the simulator's own opening.

That matters because the walk can come back. At the end, play hands over to the chosen node with theEndPoint.play(runCount), and that node can lead to this router again. The node carries return prompts as properties under ID_RETURNPROMPT and ID_RETURNPROMPT2, and the generator, as I know, uses at least the second one's audio name when it writes markup. The generated application therefore probably greets a returning caller in its own way, while the simulation ignores it.

What is missing is a memory of visits. The run number is the natural key, since it is the one thing handed from node to node during a walk. I keep the number of the last run that reached this node and how many times it has done so. A different number starts the count again at one. The comparison uses equals, because runCount is an Integer and two equal numbers need not be the same object.

The existing runCount field looks tempting for this, but it belongs to saving: its comment says it stops a node from being written twice in one save run. Mixing playback into it could make a save skip the node or make a first visit look like a return. Two separate fields avoid that. They are transient, like runCount itself, because a visit count has no meaning in a stored diagram. After loading they are null and zero, which is the state of a node that has not been played.

Another way would be to count nested play calls, since the handover is a direct call. That depends on every node in between calling the next one before it returns, which I would have to check for each node type. The run number carries no such assumption, so I prefer it. It does assume that a fresh playback gets a fresh number, which is probably so but still has to be checked where playback is launched.

To lean less on that assumption, I also forget the visits at the two points where this node knows the run is over. One is a cancelled dialog, where play stops the simulator and returns. The other is the case where theEndPoint is null and there is nowhere to go. A walk that finishes at some other node leaves the memory in place, and there the change of run number does the work.

Take run 5 on a router whose return prompts are "Welcome back" and "Anything else?". Under the present lines, all three visits play the simulator's audio and show the simulator's text. With the new lines the first visit counts 1, finds no return text and does exactly that. The second counts 2 and shows "Welcome back" in the first dialog; the third counts 3 and shows "Anything else?". If run 6 then reaches the router, the count goes back to 1 and the ordinary opening returns.

Only the opening round is affected. The return text is used once and then set to null, so if the simulator needs another round, its question comes from the simulator as before, with audio and text together. This is important because those later prompts probably depend on what the caller has just said, and a greeting in their place would make the conversation senseless.

The audio needs a decision. Showing a return prompt while the greeting is being played would contradict itself, so the opening round of a return visit stays silent. Playing a recording of the return prompt would be nicer, but playPromptAudio takes names relative to the folder it is given, and I have no firm basis for where such recordings live or which extension they have. Silence with the right text is honest, and the audio can follow separately.

Blank prompts need care. From the third visit on, an empty second prompt gives way to the first one, which still suits a returning caller. If the first is blank too, or is blank on the second visit, there is no return text and the simulator's audio and text are used as today. I trim before testing the length so that a prompt of only spaces does not produce an empty-looking dialog. A null property is treated the same way. The prompts come from getProperty rather than from the separate returnPrompt fields, because the property sheet stores its values there.

The replacement of an empty text by "How May I Help You?" stays where it is, after the text has been chosen. A return text never reaches it empty, so it still serves only the simulator's own text. A null run number also stays harmless: the remembered number is then null, each visit counts as the first, and playback opens as it does now. On the first visit the order of calls is unchanged too, with the audio requested and started before the text is read.

A test should pin down the choice of opening across one run: simulator text on visit one, first return prompt on visit two, second on visit three, and simulator text again once the number changes. It should also cover a blank second prompt on visit three, both prompts blank, and a cancelled dialog followed by a playback with the same number, which must open as a first visit. The dialog and the simulator make play awkward to drive headless, so a manual pass over a looping diagram is probably the practical check for the silent opening.

@@ -444,6 +444,17 @@
 	transient int runCount = 0;
 	
 	/**
+	 * Number of the last playback run that reached this node, or null when no run is remembered.
+	 * It is separate from runCount, which belongs to saving.
+	 */
+	private transient Integer playedRun = null;
+	
+	/**
+	 * How many times the run in playedRun has reached this node.
+	 */
+	private transient int playVisits = 0;
+	
+	/**
 	 * The base validation runs first; then each Behavior child is checked and the first failure
 	 * returns false. Children of other types are not checked.
 	 */
@@ -468,7 +479,9 @@
 	
 	/**
 	 * Needs a current editor whose input is a file. The path of the project's WebContent folder is
-	 * given to the simulator and prefixed to every prompt audio name it returns.
+	 * given to the simulator and prefixed to every prompt audio name it returns. When the same run
+	 * comes back to this node, the first dialog shows a return prompt instead of the simulator's
+	 * opening.
 	 */
 	public void play(Integer runCount)  
 	{
@@ -496,19 +509,30 @@
 		}
 		
 		
+		// Null on a first visit, or when no return prompt is set.
+		String returnText = getReturnPromptForVisit(countPlayVisit(runCount));
+		
 		// Each round plays the current prompt audio, asks the user for an utterance in a dialog
-		// and feeds it to the simulator, until the simulator reports a target.
+		// and feeds it to the simulator, until the simulator reports a target. A return prompt
+		// replaces the opening round's text and is shown without the simulator's audio, which
+		// would speak the wrong greeting.
 		while(!sim.isTargetIdentified()) {
-			String[] infoArray = sim.getPromptAudio();
-			playPromptAudio(filepath, infoArray);
+			String text = returnText;
+			returnText = null;
+			if(text == null) {
+				String[] infoArray = sim.getPromptAudio();
+				playPromptAudio(filepath, infoArray);
+				text = sim.getPromptText();
+			}
 			
-			String text = sim.getPromptText();
 			// An empty prompt text is replaced by the default greeting so the dialog always shows
 			// something.
 			if(text.length() == 0) text = "How May I Help You?";
 			final CallRouterSimulationDialog speechInfoEntry = new CallRouterSimulationDialog(CallRoutingEditor.getCurrentEditor().getSite().getShell(), text, CallRoutingEditor.getCurrentEditor());
-			// Cancelling stops the simulator and returns without playing any further node.
+			// Cancelling stops the simulator and returns without playing any further node. The run
+			// is over, so its visits are forgotten.
 			if(speechInfoEntry.open() == Dialog.CANCEL) {
+				forgetPlayVisits();
 				sim.stopSimulation();
 		           return;
 		        } else {
@@ -602,9 +626,11 @@
 			}
 		}
 		// Playback continues at the chosen node with the same run count; if nothing is wired, play
-		// simply ends here.
+		// simply ends here and the visits of this run are forgotten.
 		if(theEndPoint != null) {
 		theEndPoint.play(runCount);
+		} else {
+		forgetPlayVisits();
 		}			
 		
 	}
@@ -628,6 +654,45 @@
 		audio.setTargetFile(audiofile);
 		audio.start();
 		}
+	}
+	
+	/**
+	 * Counts a visit of the given run and returns its number, 1 for the first. A run other than
+	 * the remembered one starts again at 1.
+	 */
+	private int countPlayVisit(Integer run)
+	{
+		if(playedRun == null || !playedRun.equals(run)) {
+			playedRun = run;
+			playVisits = 0;
+		}
+		playVisits++;
+		return playVisits;
+	}
+	
+	private void forgetPlayVisits()
+	{
+		playedRun = null;
+		playVisits = 0;
+	}
+	
+	/**
+	 * Visit 2 gets the return prompt; later visits get the second return prompt, or the first when
+	 * the second is blank. Returns null when the simulator's own opening is to be used.
+	 */
+	private String getReturnPromptForVisit(int visit)
+	{
+		if(visit < 2)
+			return null;
+		
+		String prompt = null;
+		if(visit > 2)
+			prompt = (String)getProperty(CallRouterPropertySource.ID_RETURNPROMPT2);
+		if(prompt == null || prompt.trim().length() == 0)
+			prompt = (String)getProperty(CallRouterPropertySource.ID_RETURNPROMPT);
+		if(prompt == null || prompt.trim().length() == 0)
+			return null;
+		return prompt;
 	}
 	
 	/**
